Loading the details of several lock users is slow. The account-level API only offers detail for one userId per call, so a screen that needs several either chains the calls and waits for the sum of all round trips, or writes its own bookkeeping to overlap them.

Callers should be able to ask `getUserDetails` for a list of user ids and wait only about as long as the slowest request. Details come back in the order of the ids, through a single callback. The first failure is reported once, and an empty list succeeds immediately. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives two views of users. getUsersList yields an ArrayList of WifiLockUserBean in one call, while getUserDetail takes a single userId and delivers one WifiLockUserDetail. Anything that needs the detail of more than one user therefore has to call getUserDetail repeatedly. Since each answer arrives through a callback, the simplest correct way to write that is to start the next request from the previous onSuccess, and the total wait then grows with every user.

Take three ids, u1, u2 and u3, and assume their requests need 200, 300 and 100 ms. With only getUserDetail available, a chained caller has everything after roughly 600 ms. If the three are started together, the last answer is in after roughly 300 ms. Those figures are only an illustration, but the shape follows from the signature: the sum of the waits against the longest of them. The number of requests stays at three, so the gain is in latency and not in traffic.

I want the overlap to live next to getUserDetail, because the awkward part is the bookkeeping and each caller would otherwise repeat it. A new abstract method would be the obvious form, but ThingLockBaseAbilityManager implements this interface and would stop compiling until it supplied one. A default method built on getUserDetail avoids that, and an implementation can still override it if a true batch request ever becomes possible. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked. Changing getUserDetail itself is out, since its callers expect one detail per call.

The method copies the ids into an array first, so a caller that alters its list while requests are running cannot disturb the count or the positions. Each answer is stored at the index of its id, and an AtomicInteger counts the outstanding requests. With the assumed timings, u3 answers first and lands in slot 2, u1 in slot 0, and u2 in slot 1. The count goes from 3 to 0, and the caller receives the details ordered u1, u2, u3 regardless of arrival. Because each slot is written before the atomic decrement, the final read is safe even if answers come in on different threads.

For failure I choose to report the first error and nothing after it. A partial list would need a convention for the holes, and one onError matches how a single request reports today. On an error the counter is swapped to -1, and only the call that finds a positive value passes the error on. If u1 fails while u2 and u3 are open, the caller gets one onError; the later successes move the counter to -2 and -3, never to 0, so no onSuccess follows. A second failure finds a negative value and is dropped.

Two smaller cases matter. An empty list would start no request and so never call back, which is why it succeeds at once with an empty list. And if an implementation reports an error synchronously, the loop condition sees the negative counter and starts no further requests. An id that occurs twice is simply requested twice and fills both positions, which keeps the result aligned with the input.

Starting everything at once puts no upper limit on parallel requests. A lock probably has few enough users for that to be harmless, and a limit would bring a queue into an interface, so I leave it out. It still has to be checked that the getUserDetail implementation keeps no state that a second call overwrites while the first is open. The header comment should mention the one method with a body, and getUsersList is the natural place to point callers with several users towards it.

A test can use a fake implementation that stores the callbacks it is handed. It should pin down that all three requests are started before any is answered, that answers given in the order u3, u1, u2 come out as u1, u2, u3, and that onSuccess fires once and only after the last. It should also cover two failures giving one onError, a success after a failure staying silent, a synchronous failure stopping the loop, and an empty list succeeding without any request.

@@ -2,7 +2,8 @@
  * Declares the lock's account-level operations: managing users and their unlock methods, reading
  * the latest log or a page of logs, and syncing data points by code. Every method returns void.
  * Methods that yield data use a typed IThingResultCallback, and the rest use a plain
- * IResultCallback.
+ * IResultCallback. Only getUserDetails has a body here: it is built on getUserDetail, so an
+ * implementation need not supply it.
  */
 package com.calverex.thinglock.videolock.api;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 门锁基本能力
@@ -42,6 +45,10 @@
      */
     void bindUnlockWaysToUser(String userId, String[] unlockWays, IResultCallback bindCallback);
 
+    /**
+     * The list holds WifiLockUserBean items. Where the WifiLockUserDetail of several users is
+     * needed as well, getUserDetails loads them together.
+     */
     void getUsersList(IThingResultCallback<ArrayList<WifiLockUserBean>> userListResultCallback);
 
     /**
@@ -54,6 +61,41 @@
      * WifiLockUserDetail.
      */
     void getUserDetail(String userId, IThingResultCallback<WifiLockUserDetail> deviceId);
+
+    /**
+     * Starts the getUserDetail requests of all userIds at once, so the wait is that of the slowest
+     * one and not the sum. The details arrive in the order of userIds. The first failure is
+     * reported and later answers are dropped. An empty userIds succeeds at once.
+     */
+    default void getUserDetails(List<String> userIds, IThingResultCallback<List<WifiLockUserDetail>> detailsCallback) {
+        final String[] ids = userIds.toArray(new String[0]);
+        if (ids.length == 0) {
+            detailsCallback.onSuccess(new ArrayList<WifiLockUserDetail>());
+            return;
+        }
+        final WifiLockUserDetail[] details = new WifiLockUserDetail[ids.length];
+        // Requests still open; negative once one of them has failed.
+        final AtomicInteger pending = new AtomicInteger(ids.length);
+        for (int i = 0; i < ids.length && pending.get() > 0; i++) {
+            final int index = i;
+            getUserDetail(ids[i], new IThingResultCallback<WifiLockUserDetail>() {
+                @Override
+                public void onSuccess(WifiLockUserDetail detail) {
+                    details[index] = detail;
+                    if (pending.decrementAndGet() == 0) {
+                        detailsCallback.onSuccess(new ArrayList<>(Arrays.asList(details)));
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (pending.getAndSet(-1) > 0) {
+                        detailsCallback.onError(errorCode, errorMessage);
+                    }
+                }
+            });
+        }
+    }
 
     //--------------------Log--------------------
 
